Values saved through the key-value storage are not visible right away. A write is only queued, and a background thread commits it to the preferences up to a second later. Until then, reading the same key returns nothing or the old value, and checking for the key says it is absent.

Deleting a key shortly after writing it is worse. The delete takes effect at once, but the queued write lands afterwards and brings the deleted value back.

Callers should always see their own latest write or delete for a key, even while the write is still pending.

The storage is split in two. writeKeyValue appends a Pair to mKeyValues under a lock and returns true at once. A background thread wakes every second and drains that list into the preferences. readKeyValue, hasKey and deleteKeyValue all go straight to mPrefs and never look at the queue. The header comment admits this: a read right after writeKeyValue may not see the value yet. So the queue is an internal buffering detail, but callers can observe it. The goal is to keep the buffering and hide its effects.

Two things go wrong today. First, a read-after-write is stale. If a caller runs writeKeyValue("token", "abc") and then readKeyValue("token") within the same second, it gets null, or whatever "token" held before. hasKey("token") returns false for a key that was never stored before. Second, a delete does not cancel pending work. If a caller writes "token" = "abc" and then calls deleteKeyValue("token") before the flush, the remove is committed at once. On the next tick the thread commits putString("token", "abc") and the key is back, with hasKey reporting true. The caller did nothing wrong, yet storage ends up in the opposite state from the last call.

The code itself suggests a couple of fixes. One is to drop the queue and commit synchronously in writeKeyValue. That would change the threading model the class was built around, and it would move disk work back onto whatever thread calls write, which is probably the UI thread. Another is to expose a flush that callers invoke before reading. That pushes the burden onto every caller and still leaves the delete problem whenever someone forgets. I would rather keep the queue and make the reading side consult it. The lock on mKeyValues already exists and guards the queue, so it can serve as the single point of ordering.

Reads will look for the newest queued pair for the key and fall back to mPrefs only if none is queued. "Newest" matters because the same key may be written several times within a second. The list is appended in call order and drained from the front, so the last matching entry is what the preferences will eventually hold. A small private helper, findPending, scans the list from the end and must be called with the lock held. A static sameKey compares keys so that a null key behaves consistently instead of throwing.

There is a subtle case with null values. writeKeyValue does not reject a null value, and the flush passes it to putString. The platform treats that as removing the key. So a queued pair whose second is null means "this key will be gone". readKeyValue can simply return pending.second, which is null either way. hasKey must return false in that case rather than true just because a pair is queued. I am handling that explicitly.

deleteKeyValue will take the lock and strip every queued pair for the key from mKeyValues. Only then does it commit the removal, still under the lock. Its return value stays the commit result, as before. Purging and committing inside one critical section means no flush can slip a put for that key in between.

That only holds if the flush also commits under the lock. Today run() takes the first pair and removes it inside the synchronized block, then calls putString(...).commit() outside it. That leaves a window in which a read sees neither the queued pair nor the committed value. In the same window, a delete's commit can land before the flush's put and get undone. So I will move the commit into the same synchronized block as the removal. The order stays as it is: take the head, remove it, then commit. If commit throws, the pair is still dropped and the outer catch logs it, exactly as now. I do not want to introduce a retry loop on a bad entry.

The cost is that writers and readers wait while one pair is committed. Each commit is a single key, and the flush loop releases the lock between pairs, so the wait is bounded by one small write. I think that is acceptable for a store used for a handful of settings. The mKeyValues.isEmpty() check in the while condition stays outside the lock. At worst it makes the thread loop once more or wait one more tick, and the iterator call happens under the lock anyway.

With the new code, writeKeyValue("token", "abc") followed at once by readKeyValue("token") returns "abc", and hasKey("token") returns true. writeKeyValue("token", "abc"), then deleteKeyValue("token"), then waiting two seconds gives readKeyValue("token") == null and hasKey("token") == false. Before, those were "abc" and true. Writing "a" then "b" to the same key and reading before the flush gives "b". writeKeyValue("token", null) followed by hasKey("token") gives false even if "token" was committed earlier.

Nothing a caller passes today changes meaning. Method names, signatures and the always-true result of writeKeyValue stay. deleteKeyValue still returns the commit result. The preferences file name and the stored format are untouched, since values still go through putString with the same keys. The one visible difference is the intended one: reads reflect pending writes, and deletes cancel them. The header comment currently promises that a read may not see a fresh write, so I am rewriting it to describe the new guarantee. The comment on writeKeyValue's return value stays true as it stands.

A test should pin down four things. Read-after-write returns the queued value before the flush. The last of several queued writes to one key wins. A delete issued before the flush survives the flush. A queued null makes hasKey false. A further case worth covering is that readKeyValue for a key with no queued entry still returns the committed value.

@@ -1,8 +1,9 @@
 /*
  * Stores string pairs in the activity's private shared preferences, which are named after the
- * package. Reads, deletes and key checks go to the preferences at once. Writes are queued and then
- * committed by a background thread that wakes every second and drains the queue, so a read right
- * after writeKeyValue may not see the value yet.
+ * package. Writes are queued and then committed by a background thread that wakes every second
+ * and drains the queue. Reads and key checks look at the queue first, so a value is visible as
+ * soon as writeKeyValue returns; deletes drop any queued writes for the key before removing it
+ * from the preferences, so a pending write cannot bring a deleted key back.
  */
 package com.privotec.mobile.acs.services;
 
@@ -26,7 +27,19 @@
 	
 	public boolean deleteKeyValue(String key)
 	{
-		return mPrefs.edit().remove(key).commit();
+		synchronized (mKeyValues)
+		{
+			Iterator<Pair<String,String>> it = mKeyValues.iterator();
+			while (it.hasNext())
+			{
+				if (sameKey(key, it.next().first))
+				{
+					it.remove();
+				}
+			}
+			
+			return mPrefs.edit().remove(key).commit();
+		}
 	}
 	
 	public String getApplicationName()
@@ -37,12 +50,29 @@
 	
 	public boolean hasKey(String key)
 	{
-		return mPrefs.contains(key);
+		synchronized (mKeyValues)
+		{
+			Pair<String, String> pending = findPending(key);
+			if (pending != null)
+			{
+				// A queued null value removes the key when it is committed.
+				return pending.second != null;
+			}
+			return mPrefs.contains(key);
+		}
 	}
 	
 	public String readKeyValue(String key)
 	{
-		return mPrefs.getString(key, null);
+		synchronized (mKeyValues)
+		{
+			Pair<String, String> pending = findPending(key);
+			if (pending != null)
+			{
+				return pending.second;
+			}
+			return mPrefs.getString(key, null);
+		}
 	}
 
 	public void run()
@@ -63,11 +93,13 @@
 						Iterator<Pair<String,String>> it = mKeyValues.iterator();
 						p = it.next();
 						it.remove();
+						
+						// Commit while holding the lock so readers never miss the pair and a
+						// delete cannot be overtaken by this write.
+						sKey = p.first;
+						sValue = p.second;
+						mPrefs.edit().putString(sKey, sValue).commit();
 					}
-					
-					sKey = p.first;
-					sValue = p.second;
-					mPrefs.edit().putString(sKey, sValue).commit();
 				}
 			}
 			catch (InterruptedException e) {
@@ -101,5 +133,27 @@
 		// Always true: the value is only queued here, and commit results are never reported back.
 		return true;
 	}
+	
+	/**
+	 * Returns the newest queued pair for the key, or null if none is queued. Callers must hold
+	 * the lock on mKeyValues.
+	 */
+	private Pair<String, String> findPending(String key)
+	{
+		for (int i = mKeyValues.size() - 1; i >= 0; i--)
+		{
+			Pair<String, String> p = mKeyValues.get(i);
+			if (sameKey(key, p.first))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameKey(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
